The consent screens can change the Firebase DMA choice through the manager, but they cannot ask it what choice is stored. A screen that draws its toggle cannot show the saved state, and it cannot tell "never chosen" from "denied". The manager should report the stored choice, either as unset or as on/off, and should also offer a simple on/off answer with a default for screens that only need a boolean.

Today the stored DMA choice is read in exactly one place, inside `init`. There it calls `AgreementStore.INSTANCE.getInt(context, "SDK_DMA_OPTION", "firebase", -1)`. It treats -1 as "nothing stored" and counts a stored 1 as granted and any other value as denied. The result is only passed to `applyDMAConfig` and then dropped. The DMA option activities call `setDMAConfig(false)` and `setDMAConfig(isOn)`, so they keep their own toggle state. To start that toggle from the saved value they would have to repeat the "SDK_DMA_OPTION"/"firebase" group and key and the -1 convention themselves. The manager owns that storage detail, so it should also answer the question.

I want one private reader, `readDMAConfig(Context)`, that holds the -1 / 1 / other rule, and `init` should use it in place of its inline lookup. That keeps the rule in one place, so a screen and the startup path cannot disagree about what a stored value means. The reader returns a nullable `Boolean` because "no choice yet" is a real third state. A screen may want to show the consent prompt in that case and not a pre-set toggle. Alongside it I add a public `getDMAConfig()` that returns that `Boolean` through `context()`, so it works before `init` by way of the same fallback the other public methods use. I also add `getDMAConfig(boolean defaultOn)` for callers that only need a plain boolean. I considered returning the raw int instead, but that would push the encoding back onto every caller, which is the problem I'm solving.

The `init` path must behave exactly as before. With a stored -1 it sets no consent. With a stored 1 it applies granted. With a stored 0, or any other number, it applies denied. The new reader gives null, true and false for those same cases, and `init` applies consent only when the result is non-null, so Firebase sees the same calls. The storage group, key and values do not change, so choices saved by earlier versions read back the same way.

Some examples. With nothing stored, `getDMAConfig()` returns null and `getDMAConfig(true)` returns true. After `setDMAConfig(false)` the store holds 0, so `getDMAConfig()` returns false and `getDMAConfig(true)` also returns false, because the default is used only when nothing is stored. A stray stored 2 reads as false, which matches how `init` already treated it as denied. At startup with a stored 1, the old code computed `stored == 1` as true and applied granted. The new code gets `Boolean.TRUE` from the reader and applies granted, the same outcome.

A test should cover the three stored states (absent, 1, 0) for both getters. It should confirm that a value other than 1 reads as false, and that `getDMAConfig(defaultOn)` returns the default only in the absent case. It should also check that `init` applies no consent when nothing is stored. No callers need to change. The activities can adopt the getter when they next touch their toggle setup.

@@ -63,11 +63,10 @@
     /** Started by the SDK's init: the stored DMA choice applies again, and the game hears the push token. */
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        // -1 means no choice has been stored, and then no consent is set here. A stored 1 grants
-        // consent, and any other stored value denies it.
-        int stored = AgreementStore.INSTANCE.getInt(context, "SDK_DMA_OPTION", "firebase", -1);
-        if (stored != -1) {
-            applyDMAConfig(context, stored == 1);
+        // With no stored choice no consent is set here; otherwise the stored choice is applied.
+        Boolean stored = readDMAConfig(context);
+        if (stored != null) {
+            applyDMAConfig(context, stored);
         }
         // The listener runs later, when the request completes. The token is stored before the
         // game's callback hears it, so onNewToken run after that sees it.
@@ -99,6 +98,30 @@
         applyDMAConfig(context(), on);
     }
 
+    /**
+     * The stored DMA choice, for the consent screens to show: true or false as last set, or null
+     * when no choice has been stored yet.
+     */
+    public Boolean getDMAConfig() {
+        return readDMAConfig(context());
+    }
+
+    /** The stored DMA choice, or defaultOn when no choice has been stored yet. */
+    public boolean getDMAConfig(boolean defaultOn) {
+        Boolean stored = getDMAConfig();
+        return stored != null ? stored : defaultOn;
+    }
+
+    private Boolean readDMAConfig(Context context) {
+        // -1 means no choice has been stored. A stored 1 means granted, and any other stored
+        // value means denied.
+        int stored = AgreementStore.INSTANCE.getInt(context, "SDK_DMA_OPTION", "firebase", -1);
+        if (stored == -1) {
+            return null;
+        }
+        return stored == 1;
+    }
+
     private void applyDMAConfig(Context context, boolean on) {
         FirebaseAnalytics.ConsentStatus status = on ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
         Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
